The closed-loan model stores the loan amount, outstanding balance and interest rate only as text. Every screen or use case that wants to total, compare or show how much of a loan has been paid off must parse these strings itself. Grouping commas, blanks and a trailing percent sign each need their own handling at every call site. The model should also offer these three values as exact decimal numbers, plus the repaid amount, and give "no value" when the text is empty or unreadable. The existing string fields, getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has ten public String fields with matching getters and setters, and no behaviour beyond that. The comment on the fields says so outright: amounts, rates and dates are all text, nothing is parsed or range-checked, and any arithmetic falls to the caller. That is a fair description, and it is also the gap. Three of the fields, loanAmount, outstandingBalance and interestRate, are numbers that happen to be stored as text. The most obvious thing anyone does with a closed loan, working out what was repaid, needs two of them parsed and subtracted.

I know how the objects are filled. The interactor builds each one from JSON through JsonOpt.optValue with an empty string as the default. So a missing key gives "", not null, and an object built some other way may still hold null in any field. Every consumer that wants a number has to handle both null and "", and has to catch NumberFormatException for anything else. That repeated defensive parsing is exactly what a model should do once.

I want numeric views that sit beside the strings and do not replace them. The fields are public and are written directly by the interactor. Changing their type would break that code, and it would also throw away the raw text, which some screens probably show as it arrived. So the String fields, getters and setters stay untouched. I add getLoanAmountValue, getOutstandingBalanceValue and getInterestRateValue, each returning a BigDecimal. I also add getRepaidAmount, which subtracts the balance from the amount.

BigDecimal is the right type rather than double. These are currency amounts. Subtracting two doubles parsed from "1250.10" and "250.05" can leave a tail of binary rounding error that then leaks into display or comparisons. BigDecimal keeps the decimal digits and scale the text carried, and it needs only a java.math import from the standard library.

The parsing itself lives in one private static helper, parseDecimal, so the three getters agree on the rules. It returns null for null input. It trims whitespace and drops comma grouping separators, so "1,250.00" reads as 1250.00. If nothing is left it returns null, and any text BigDecimal rejects also gives null instead of an exception. Null is the honest answer for "no usable number". It also matches how the existing getters already return null for a field that was never set, so callers deal with one kind of absence, not two.

The interest rate gets one extra step before the shared helper. If the trimmed text ends with a percent sign, I strip it. A rate like "5.5 %" becomes "5.5 " and then 5.5 after the helper trims again. I keep this out of parseDecimal on purpose. A percent sign on an amount or balance would be a data error, and it should come back as null rather than quietly becoming a number.

Some examples. Take a loan with loanAmount "1,250.00", outstandingBalance "250.50" and interestRate "4.75%". Today, getLoanAmount returns the string "1,250.00". A caller that hands it straight to new BigDecimal gets a NumberFormatException because of the comma, and the same happens with the rate because of the percent sign. Under the new methods, getLoanAmountValue gives 1250.00, getOutstandingBalanceValue gives 250.50, getRepaidAmount gives 999.50, and getInterestRateValue gives 4.75. A second loan built from JSON that lacked the amount key has loanAmount "". There getLoanAmountValue gives null, and so does getRepaidAmount, while getLoanAmount still returns "" exactly as before.

getRepaidAmount returns null as soon as either side is unreadable. I considered treating a missing balance as zero, since these are closed loans and a closed loan should have nothing outstanding. But that bakes in an assumption about the data that the model cannot check. A wrong zero would show the full amount as repaid with no hint that the balance was missing. Null leaves that decision to the caller. The result can also be negative if the data is odd, for example a balance larger than the amount. I return it as computed rather than clamping it, for the same reason.

One limit of the comma handling needs stating. Removing every comma treats the comma only as a grouping separator. If the backend ever sends a decimal comma such as "5,5", it reads as 55, not 5.5. The values coming through the interactor look like plain backend fields, so this is probably not the case. Still, it is a rule I am choosing, so the helper's comment says commas are grouping separators. Dates are left alone. Their format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving them as text.

The comments have to change with the code. The class header says the object only carries strings, and the field comment says no parsing happens here. Both become false once the numeric getters exist. I rewrite them to say the raw strings stay as they are, that the amount, balance and rate can also be read as numbers, that those readings give null for blank or unreadable text, and that dates still need parsing by the caller. The comment on getLoanStatus, about getters returning null until a value is set, stays true and needs no change.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default identifier the runtime computes. The field layout, which is what actually gets written, does not change. That matters only if instances are persisted and read back by a different build. These objects are most likely passed between screens within one running app, but that still has to be checked before I rely on it. I deliberately avoid declaring an identifier now, because a value I picked would not match instances written by the current build unless it equalled the default the runtime computes for it.

A test should pin down each parsing rule separately. A plain number like "250.50" parses with its scale kept. Grouping like "1,250.00" gives 1250.00. Null, "" and whitespace-only text give null. Non-numeric text like "N/A" gives null without throwing. A rate with and without a percent sign gives the same value, while an amount with a percent sign gives null. The repaid amount subtracts correctly, is null when either side is missing, and stays negative when the balance exceeds the amount. The test should also check that setting a field through the setter and through direct assignment both feed the new getters, because the interactor uses direct assignment.

@@ -1,19 +1,22 @@
 /*
  * Carries the details of one loan record as plain strings behind public fields with matching
  * getters and setters: type, product, number, amount, rate, outstanding balance, status, and open,
- * maturity and close dates. It is marked Serializable so an instance can pass through Java
- * serialization.
+ * maturity and close dates. The amount, outstanding balance and interest rate can also be read as
+ * exact decimal numbers, together with the amount repaid. It is marked Serializable so an instance
+ * can pass through Java serialization.
  */
 package ae.selmelor.digitalksa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClosedLoans implements Serializable{
 
     /**
-     * Every value is a String, amounts, rates and dates included, so no parsing or range check
-     * happens here. Any arithmetic or date comparison needs the caller to parse the text first,
-     * and a field never set stays null.
+     * Every value is kept as the String it arrived as, amounts, rates and dates included, and no
+     * range check happens here. The amount, outstanding balance and interest rate can also be read
+     * as numbers through the matching ...Value getters, which return null for a blank or unreadable
+     * value. Dates still need the caller to parse the text first, and a field never set stays null.
      */
     public String loanType;
     public String loanProduct;
@@ -90,6 +93,21 @@
         return interestRate;
     }
 
+    /**
+     * The interest rate as a number, accepting a trailing percent sign, or null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        String text = interestRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
     public String getCloseDate() {
         return closeDate;
     }
@@ -102,6 +120,13 @@
         return loanAmount;
     }
 
+    /**
+     * The loan amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -110,4 +135,43 @@
         return outstandingBalance;
     }
 
+    /**
+     * The outstanding balance as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOutstandingBalanceValue() {
+        return parseDecimal(outstandingBalance);
+    }
+
+    /**
+     * The loan amount minus the outstanding balance, or null when either of them cannot be read
+     * as a number. The result is not clamped, so inconsistent data may give a negative value.
+     */
+    public BigDecimal getRepaidAmount() {
+        BigDecimal amount = getLoanAmountValue();
+        BigDecimal balance = getOutstandingBalanceValue();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Reads a decimal number from text, treating commas as grouping separators. Returns null for
+     * null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
